A smart list with a due-date criterion such as "due within two days" turns its day offsets into fixed millisecond timestamps when the criterion is set. If the list object stays in memory past midnight, for instance while a widget keeps refreshing, it keeps selecting against the day it was loaded, so the list silently goes one day stale. The due-date criterion should always count from the current date whenever the selection or the condition is requested. Also, a malformed due-date string should fail without leaving the list half-updated.

Today setFilterDueDate does two jobs in one pass over the tokens. For every clause after the first it parses the integer day offset at position i+3 and stores it in filterDueDateValues. It then builds a UTC calendar set to the device's current calendar date at midnight, moves it by the offset, and writes the resulting epoch milliseconds back into the token. The joined string becomes filterDueDate. From then on getFilterSQLSelection and getFilterDueDate hand out those frozen milliseconds, and getFilterDueDateDB walks the same positions to put the offsets back for storage.

The weakness is that "today" is captured once, at set time. The widget factory builds its cursor from smartList.getFilterSQLSelection() and probably holds the same SmartTaskList across refreshes. So a list loaded late in the evening keeps comparing against the previous day's midnight after the date changes. Nothing in the class ever recomputes the timestamps unless someone calls setFilterDueDate again.

Take an input of "due = 0 AND due <= 2". It splits into seven tokens: the first clause takes tokens 0 to 2, the loop then lands on index 3, and token 6, "2", is the offset. Set on the 10th, the stored string ends in the milliseconds of UTC midnight of the 12th. On the 11th the selection still says "<= 12th", while the user means "<= 13th". The task list is one day behind until it is reloaded.

The fix I want is to keep the due-date condition in its relative form and resolve it at the moment it is asked for. After the change, filterDueDate holds "due = 0 AND due <= 2" as given, and filterDueDateValues holds [2]. getFilterDueDate walks the later clauses, builds the same UTC-midnight calendar for the current date, and writes the shifted milliseconds into a copy of the tokens. getFilterSQLSelection then uses getFilterDueDate() instead of the raw field. On the 11th the same object yields the 13th's midnight without being touched.

There is another option the code itself suggests. I could keep the millisecond form and re-run setFilterDueDate(getFilterDueDateDB()) whenever the day might have changed. That pushes the burden onto every caller, and it still leaves a window where the stored string is stale. It also repeats the offset round trip that getFilterDueDateDB exists for. Storing the relative form makes getFilterDueDateDB trivial: it just returns filterDueDate. It also removes the need to reconstruct anything.

The stored format must not change. TaskDatabaseHelper saves getFilterDueDateDB() into the filter_DueDate column, and saved lists are read back through setFilterDueDate. Today getFilterDueDateDB writes each offset back with Integer.toString, so an input token like "+2" or "02" comes back out as "2". To keep that exact output, the setter writes the parsed value back with Integer.toString(filterDueDateValue) before joining. The string it stores is therefore already the normalized relative form. Returning it unchanged gives the same text the old round trip produced.

The milliseconds must come out the same as before on any given day. I keep the calendar construction word for word. It takes a UTC calendar, copies YEAR, MONTH and DAY_OF_MONTH from the local Calendar.getInstance(), and sets the time to 00:00:00.000. It then moves DAY_OF_YEAR by the offset and relies on leniency for year boundaries and negative offsets. The one deliberate difference is that the local "now" is read once per call rather than once per clause. That way all clauses of one condition agree on the same date even if the call happens to straddle midnight.

getFilterDueDate now returns a freshly resolved string on each call, or null when nothing is set. Within a single day it returns exactly what it returned before. Across days it follows the date, which is the point of the change. It indexes filterDueDateValues by a counter that follows clause order, just as the old getFilterDueDateDB did. So it has the same requirement: exactly one stored offset per clause after the first.

That requirement is why the setter's failure behaviour has to be tightened as part of this work. Today it calls filterDueDateValues.clear() before the loop. A non-integer offset token, or a truncated clause that makes tokens[i+3] run past the end, throws halfway through. At that point filterDueDateValues is empty or partly filled while filterDueDate still holds the old string. Under the old layout getFilterDueDateDB would then throw on get(counter). Under the new layout the mismatch would go further and break every selection. I collect the offsets into a local list first and copy them into filterDueDateValues only once the whole loop has parsed. A malformed call like "due = 0 AND due <= x" now throws NumberFormatException and leaves the previous criterion fully intact.

getFilterDueDateValues needs no code change. It reads connector and operator tokens at the same positions, and those positions are identical in the relative form. It takes its contents from filterDueDateValues, never from the value tokens. Its doc, however, says it carries the day offset "rather than the milliseconds in the string". That is no longer true, so the wording changes.

Several comments describe the old flow and must be corrected. The class header says setFilterDueDate swaps offsets for milliseconds and that getFilterDueDateDB restores them. The filterDueDateValues field doc names getFilterDueDateDB as an indexer. The setter's doc gives the "<= 2" example as converted at set time. The comment about the NumberFormatException leaving state inconsistent also goes, because that is no longer what happens. All of these get rewritten to describe the relative storage and the call-time conversion.

A few edge cases need checking. A due-date string with only the first clause has no offsets. The setter stores it as given, and getFilterDueDate returns it unchanged, because the loop jumps from 0 to 2 and ends. This matches what the old code produced. Null still clears the field, the offsets and the parsed list. getFilterSQLSelection keeps its guard on a non-null due date, now tested on the resolved string. Its wrapping with the Long.MAX_VALUE exclusion is untouched. The Calendar and TimeZone imports stay in use, now from getFilterDueDate.

A test should pin down four things. First, getFilterDueDateDB returns "due = 0 AND due <= 2" for that input. Second, "+2" is stored and returned as "2". Third, token 6 of getFilterDueDate() equals the UTC midnight of the current local date plus two days, computed independently in the test. Fourth, a malformed second call leaves getFilterDueDateDB, getFilterDueDate and filterDueDates exactly as the first call set them. If the test can control the clock, it should also confirm that the same object yields a later timestamp once the date advances.

@@ -4,9 +4,9 @@
  * kept as an SQL condition string whose tokens are separated by single spaces. The clause-based
  * setters store the string and then re-parse it into the matching public list of filter objects,
  * so those lists follow the last value passed in. getFilterSQLSelection joins every non-null
- * condition with AND into one selection expression. Due-date clauses arrive with day offsets,
- * which setFilterDueDate swaps for epoch milliseconds while keeping the offsets in
- * filterDueDateValues, so getFilterDueDateDB can restore the relative form.
+ * condition with AND into one selection expression. Due-date clauses arrive with day offsets and
+ * are stored in that relative form; getFilterDueDate and getFilterSQLSelection swap them for epoch
+ * milliseconds of the current day on every call, so the selection keeps up when the date changes.
  */
 package com.welmerel.biztasks.model;
 
@@ -42,7 +42,7 @@
     private boolean hideWhenEmpty;
     /**
      * Holds the day offsets of the due-date clauses after the first, in clause order. The parsed
-     * list and getFilterDueDateDB index it by clause position, so it has to match filterDueDate
+     * list and getFilterDueDate index it by clause position, so it has to match filterDueDate
      * clause for clause.
      */
     private ArrayList<Integer> filterDueDateValues = new ArrayList<Integer>();
@@ -74,11 +74,13 @@
      */
     public String getFilterSQLSelection() {
         String sql;
-        if (filterDueDate != null) {//filterDueDate should always be first
+        // Resolved here rather than when the criterion is set, so the offsets count from today.
+        String dueDate = getFilterDueDate();
+        if (dueDate != null) {//filterDueDate should always be first
             // AND binds tighter than OR, so the fragment's leading "due != Long.MAX_VALUE" only
             // covers its first term; repeated around the whole fragment it keeps tasks without a
             // due date out of every OR-joined term too.
-            sql = "((title IS NOT NULL) AND (due != " + Long.MAX_VALUE + ") AND (" + filterDueDate;
+            sql = "((title IS NOT NULL) AND (due != " + Long.MAX_VALUE + ") AND (" + dueDate;
         }
         else {
             sql = "((title IS NOT NULL";
@@ -324,19 +326,71 @@
 
     /**
      * Expects a three-token first clause and then connector, column, operator and value for each
-     * later clause. Only the later clauses are converted: the integer day offset in token i+3 is
-     * stored in filterDueDateValues and replaced in the string with epoch milliseconds. For
-     * example, a later clause ending in "<= 2" gets the milliseconds of today's midnight plus two
-     * days.
+     * later clause. Only the later clauses carry offsets: the integer day offset in token i+3 is
+     * stored in filterDueDateValues and stays in the string in relative form. The milliseconds are
+     * worked out by getFilterDueDate on each call, so a later clause ending in "<= 2" always means
+     * the current day's midnight plus two days, whenever the selection is built.
      */
     public void setFilterDueDate(String dueDate) {
         if (dueDate != null) {
             String[] tokens = dueDate.split(" ");
-            // Cleared so the offsets collected below belong only to this string's clauses.
-            filterDueDateValues.clear();
+            // Offsets are gathered apart and only replace filterDueDateValues once every clause
+            // has parsed, so a malformed string throws without touching the current criterion.
+            ArrayList<Integer> dueDateValues = new ArrayList<Integer>();
             for (int i = 0; i < tokens.length; i++) {
                 if (i != 0) {
-                    Calendar now = Calendar.getInstance();
+                    int filterDueDateValue = Integer.parseInt(tokens[i+3]);
+                    dueDateValues.add(filterDueDateValue);
+                    // Written back as parsed, so "+2" or "02" is kept as "2" in the stored form.
+                    tokens[i+3] = Integer.toString(filterDueDateValue);
+                    // Lands on the clause's last token. Together with the first clause's step of 2
+                    // and the loop increment, i visits 3, 7, 11.
+                    i+=3;
+                }
+                else {
+                    i+=2;
+                }
+            }
+            filterDueDateValues.clear();
+            filterDueDateValues.addAll(dueDateValues);
+            // Rejoins the tokens with single spaces, and trim removes the trailing one.
+            dueDate = "";
+            for (String token : tokens) {
+                dueDate += token + " ";
+            }
+            filterDueDate = dueDate.trim();
+            // Built after filterDueDate is assigned because the parser reads that field.
+            filterDueDates = getFilterDueDateValues();
+        }
+        else {
+            filterDueDate = null;
+            filterDueDateValues.clear();
+            filterDueDates = null;
+        }
+    }
+
+    /**
+     * Returns the due-date condition in its relative form for storage. The stored string already
+     * holds the day offsets, so it is returned as it is.
+     */
+    public String getFilterDueDateDB() {
+        return filterDueDate;
+    }
+
+    /**
+     * Returns the due-date condition with the day offset of every clause after the first replaced
+     * by epoch milliseconds. The date is read on each call, so a list kept across midnight selects
+     * against the new day. It requires filterDueDateValues to hold exactly one offset per clause
+     * after the first, which is how setFilterDueDate leaves it.
+     */
+    public String getFilterDueDate() {
+        if (filterDueDate != null) {
+            String[] tokens = filterDueDate.split(" ");
+            // Read once so every clause of the condition counts from the same date.
+            Calendar now = Calendar.getInstance();
+            int counter = 0;
+            for (int i = 0; i < tokens.length; i++) {
+                if (i != 0) {
                     // The UTC calendar takes the local calendar date at 00:00:00.000. The result
                     // is UTC midnight of the device's current date, not local midnight.
                     Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -345,53 +399,13 @@
                             0, 0, 0
                     );
                     today.set(Calendar.MILLISECOND, 0);
-                    // A non-integer token throws NumberFormatException after filterDueDateValues
-                    // has been cleared, while filterDueDate still holds its old string.
-                    int filterDueDateValue = Integer.parseInt(tokens[i+3]);
-                    filterDueDateValues.add(filterDueDateValue);
-                    // Calendar is lenient by default, so an offset past the end of the year
-                    // carries into the next year, and a negative offset reaches back.
+                    // counter follows clause order, so the first stored offset belongs to the
+                    // second clause's value token. Calendar is lenient by default, so an offset
+                    // past the end of the year carries into the next year, and a negative offset
+                    // reaches back.
+                    int filterDueDateValue = filterDueDateValues.get(counter);
                     today.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR)+filterDueDateValue);
                     tokens[i+3] = Long.toString(today.getTimeInMillis());
-                    // Lands on the clause's last token. Together with the first clause's step of 2
-                    // and the loop increment, i visits 3, 7, 11.
-                    i+=3;
-                }
-                else {
-                    i+=2;
-                }
-            }
-            // Rejoins the tokens with single spaces, and trim removes the trailing one.
-            dueDate = "";
-            for (String token : tokens) {
-                dueDate += token + " ";
-            }
-            filterDueDate = dueDate.trim();
-            // Built after filterDueDate is assigned because the parser reads that field.
-            filterDueDates = getFilterDueDateValues();
-        }
-        else {
-            filterDueDate = null;
-            filterDueDateValues.clear();
-            filterDueDates = null;
-        }
-    }
-
-    /**
-     * Returns the due-date condition in its relative form for storage. It walks the same token
-     * positions as setFilterDueDate and puts the stored day offsets back in place of the
-     * milliseconds. It requires filterDueDateValues to hold exactly one offset per clause after
-     * the first, which is how setFilterDueDate leaves it.
-     */
-    public String getFilterDueDateDB() {
-        if (filterDueDate != null) {
-            String[] tokens = filterDueDate.split(" ");
-            int counter = 0;
-            for (int i = 0; i < tokens.length; i++) {
-                if (i != 0) {
-                    // counter follows clause order, so the first stored offset goes back into the
-                    // second clause's value token.
-                    tokens[i+3] = Integer.toString(filterDueDateValues.get(counter));
                     i+=3;
                     counter++;
                 }
@@ -410,13 +424,9 @@
         }
     }
 
-    public String getFilterDueDate() {
-        return filterDueDate;
-    }
-
-    /**
-     * Returns one FilterDueDate per clause after the first, carrying the day offset rather than
-     * the milliseconds in the string. It returns null when nothing is set or when there is no
+    /**
+     * Returns one FilterDueDate per clause after the first, carrying the day offset as the stored
+     * string does. It returns null when nothing is set or when there is no
      * later clause. Starting at 3 skips the first clause, and each pass ends on its clause's value
      * token so the loop increment reaches the next connector.
      */
